The player's picker popup does not always end up in the right state after a click. When a track choice (codes 22 and 24) cannot be applied because the player is missing or does not support the needed command, the popup stays open and the click looks ignored. When a settings row (code 23) is clicked while its holder is not bound, the popup closes although no row was chosen. A track choice should always close the popup, and menu entry 1 should be relabelled only if the choice was applied. A click from an unbound row should leave the popup alone.

Three codes in `onClick` decide what happens to the picker popup: 22, 23 and 24. In two of them the popup ends up in the wrong state when the click cannot be carried out, and in the third it is wrong when the click does not belong to a row. I treat this as one problem, because in each case the user is left with a popup that does not match what the click did.

Codes 22 and 24 take a `SaveTask`, read `pickerDialog.player`, and do all their work inside one condition: the player must be non-null and `isCommandSupported(29)` must return true. The work includes rebuilding the `MediaConfig`, passing it to `setTrackConfig`, and finally calling `pickerDialog.popup.dismiss()`. Because the dismissal is the last statement inside the condition, it depends on the player even though closing a popup needs nothing from the player. That is the cause of the first half of the problem.

Take code 22 with `pickerDialog.player` equal to null. At present the condition is false, the branch ends, and the popup stays on screen with the clicked entry still in it. The user gets no answer and will probably tap again with the same result. With the new lines, `updateTrackConfig` returns false, the label is left alone, and the popup is dismissed. The same holds for a player that exists but answers false for command 29.

Code 23 fails in the opposite direction. It reads `holder.adapterPosition`, opens the primary adapter for row 0 and the secondary for row 1, and dismisses the popup for everything else. The value -1, which means that the holder is not bound, therefore falls into the same path as a real third row. A tap that lands while the list is being updated can then close the popup, although nothing tells us which row the user meant.

For a concrete comparison, a holder at position -1 dismisses the popup today, and with the new `when (position)` it matches `UNBOUND_POSITION -> Unit` and nothing happens. A holder at position 2 dismisses the popup today and still does afterwards, because it reaches the `else` branch. Rows 0 and 1 call `showMenu` with the same adapters and the same anchor as before.

It may look inconsistent that an unapplied track choice closes the popup while an unbound row leaves it open, so I want the rule to be clear. In codes 22 and 24 the user's choice is known; only the player cannot take it, and staying in the menu does not help. In code 23 the choice itself is unknown, so the best thing is to leave the menu where it is and let the next tap decide.

The smallest fix for 22 and 24 would be to move the `dismiss()` call below the closing bracket of the condition in both branches. That works, but code 22 also relabels menu entry 1, and that write must stay conditional. If it ran without the player taking the new configuration, the menu would show a selection that is not in force. So the branch needs to know whether the configuration was applied, and a Boolean result expresses that more clearly than the position of a statement inside nested brackets.

Once a result is needed, it makes sense to have the guard and the rebuild in one place. Both branches repeat the same sequence: check the player, read `getTrackConfig()`, create a `MediaConfigBuilder`, change it, wrap it in a `MediaConfig` and set it. Only the builder calls in the middle differ. I put the sequence into a private `updateTrackConfig`, which takes the `SaveTask` and a function that changes the builder. The two branches then show only what is specific to them, and the rule about closing the popup is easy to see in each.

The helper accepts the `SaveTask` and not the dialog, because both branches already hold a `SaveTask` and the helper can reach `pickerDialog.player` from it. It reads the player once and uses that same reference for the command check, for reading the configuration and for setting it. Today each branch reads `pickerDialog.player` three times. I don't claim that this causes a fault, since clicks probably arrive on the same thread that changes the player, but a single read leaves nothing to think about there.

The configuration itself must not change when the choice can be applied. Code 22 still calls `clearType(1)` and then `enableType(1)`, and code 24 still calls `clearType(3)` and sets `typeFlags` to -3. The order of effects is also kept: the player receives its configuration first, then code 22 writes the label, then the popup closes. When the command is missing, the function that changes the builder is not called at all, so no half-built configuration exists.

I considered returning early from code 23 when the position is -1, but a `when` with four outcomes puts the ignored case beside the other three, which makes it harder to overlook later. I compare with exactly -1 and do not treat every negative value alike, because -1 is the value that the existing comment names for an unbound holder. The number gets the name `UNBOUND_POSITION`, and 29 becomes `COMMAND_SET_TRACK_CONFIG`, so that the guard can be read without looking the number up.

Three comments describe the old behaviour and have to follow the code. The one above code 22 says that the popup stays open if the player is missing or lacks the command, the one in code 23 says that -1 closes the popup, and the one above code 24 refers to the same guard as code 22. If any of them stayed as it is, the next reader might restore the old behaviour in good faith. The notes about looking up the label and about the size of the label list remain true, because those statements still run when the choice is applied.

One thing still has to be checked: whether the popup has a dismiss listener that assumes a track change has just happened. It probably does not, since code 23 already dismisses the popup for a row above 1 without touching the player. A user who opens the menu again after a failed choice sees the old label, which is correct because the old configuration is still active.

Tests should pin down the popup as well as the player. For codes 22 and 24, I would cover a null player, a player that rejects command 29 and a player that accepts it. All three must dismiss the popup, only the last may receive `setTrackConfig`, and for code 22 only the last may change `labels[1]`. For code 23, position -1 must cause neither `showMenu` nor `dismiss()`, positions 0 and 1 must open their own adapters, and position 2 must dismiss the popup.

@@ -42,6 +42,12 @@
 import textinput.RevealAnimator
 import textinput.SearchField
 
+/** Player command that must be supported before the track configuration may be replaced. */
+private const val COMMAND_SET_TRACK_CONFIG = 29
+
+/** Adapter position that RecyclerView reports for a holder that is not bound. */
+private const val UNBOUND_POSITION = -1
+
 /** Click listener that routes a click to the handler selected by [type]. */
 internal class ViewClickDispatcher(val target: Any, val type: Int) :
     View.OnClickListener {
@@ -117,59 +123,50 @@
             // Codes 20, 21, 25 and 27 call a single method on the target.
             20 -> (target as CancelableDialog).cancel()
             21 -> (target as SettingsDialogFragment).handleClick()
-            // If a player exists and supports command 29, this rebuilds its track configuration
-            // for type 1, relabels menu entry 1 and closes the popup. If the player is missing or
-            // lacks that command, nothing happens and the popup stays open.
+            // Rebuilds the player's track configuration for type 1, relabels menu entry 1 and
+            // closes the popup. If the player cannot take the change, the label keeps its old
+            // text, but the popup still closes so that the click does not look ignored.
             22 -> {
-                val pickerDialog = (target as SaveTask).pickerDialog
-                val player = pickerDialog.player
-                if (player != null && (player as PlaybackBase).isCommandSupported(29)) {
-                    val config = (pickerDialog.player as PlaybackEngine).getTrackConfig()
-                    val currentPlayer = pickerDialog.player
-                    val builder = MediaConfigBuilder(config)
+                val saveTask = target as SaveTask
+                val pickerDialog = saveTask.pickerDialog
+                val updated = updateTrackConfig(saveTask) { builder ->
                     builder.clearType(1)
                     builder.enableType(1)
-                    val updatedConfig = MediaConfig(builder)
-                    (currentPlayer as PlaybackEngine).setTrackConfig(updatedConfig)
+                }
+                if (updated) {
                     // The label is looked up from resources on each click.
                     val label = pickerDialog.resources.getString(2132017534)
                     // This writes to index 1 of the label list, so the list must hold at least two
                     // entries.
                     pickerDialog.menuAdapter.labels[1] = label
-                    pickerDialog.popup.dismiss()
-                }
+                }
+                pickerDialog.popup.dismiss()
             }
             23 -> {
                 // The holder's row picks the submenu: row 0 opens the primary adapter, row 1 the
-                // secondary, and any other row closes the popup. That includes -1, which
-                // RecyclerView reports when the holder is not bound.
+                // secondary, and any other row closes the popup. A holder that is not bound has
+                // no row to act on, so its click is ignored and the popup stays as it is.
                 val holder = target as PickerItemHolder
                 val position = holder.adapterPosition
                 val pickerDialog = holder.pickerDialog
                 val anchor = pickerDialog.anchorView
-                if (position == 0) {
-                    pickerDialog.showMenu(pickerDialog.primaryAdapter, anchor)
-                } else if (position == 1) {
-                    pickerDialog.showMenu(pickerDialog.secondaryAdapter, anchor)
-                } else {
-                    pickerDialog.popup.dismiss()
-                }
-            }
-            // Uses the same guard as code 22, but clears type 3 and sets typeFlags to -3. It
-            // leaves the menu labels untouched before closing the popup.
+                when (position) {
+                    UNBOUND_POSITION -> Unit
+                    0 -> pickerDialog.showMenu(pickerDialog.primaryAdapter, anchor)
+                    1 -> pickerDialog.showMenu(pickerDialog.secondaryAdapter, anchor)
+                    else -> pickerDialog.popup.dismiss()
+                }
+            }
+            // Clears type 3 and sets typeFlags to -3 under the same guard as code 22. The menu
+            // labels stay untouched, and the popup closes whether or not the player could take
+            // the change.
             24 -> {
-                val pickerDialog = (target as SaveTask).pickerDialog
-                val player = pickerDialog.player
-                if (player != null && (player as PlaybackBase).isCommandSupported(29)) {
-                    val config = (pickerDialog.player as PlaybackEngine).getTrackConfig()
-                    val currentPlayer = pickerDialog.player
-                    val builder = MediaConfigBuilder(config)
+                val saveTask = target as SaveTask
+                updateTrackConfig(saveTask) { builder ->
                     builder.clearType(3)
                     builder.typeFlags = -3
-                    val updatedConfig = MediaConfig(builder)
-                    (currentPlayer as PlaybackEngine).setTrackConfig(updatedConfig)
-                    pickerDialog.popup.dismiss()
-                }
+                }
+                saveTask.pickerDialog.popup.dismiss()
             }
             25 -> {
                 (target as m_2).k()
@@ -209,4 +206,27 @@
             }
         }
     }
+
+    /**
+     * Applies [change] to the track configuration of the player behind [saveTask] and returns
+     * whether the player received the result. If the player is missing or does not support
+     * [COMMAND_SET_TRACK_CONFIG], [change] is not called and the configuration stays as it was.
+     */
+    private fun updateTrackConfig(
+        saveTask: SaveTask,
+        change: (MediaConfigBuilder) -> Unit
+    ): Boolean {
+        val player = saveTask.pickerDialog.player
+        if (player == null ||
+            !(player as PlaybackBase).isCommandSupported(COMMAND_SET_TRACK_CONFIG)
+        ) {
+            return false
+        }
+        // The same player is used for reading and writing the configuration.
+        val engine = player as PlaybackEngine
+        val builder = MediaConfigBuilder(engine.getTrackConfig())
+        change(builder)
+        engine.setTrackConfig(MediaConfig(builder))
+        return true
+    }
 }
